When an atom query tree is turned back into a SMARTS atom string, any node that cannot be rendered is silently left out. Node types the renderer has no case for, and a property node without a value, vanish from their AND or OR. A NOT whose only child vanishes even comes out as a bare "!". The result is a string that matches more atoms than the tree does, and callers cannot tell.

Callers need an opt-in strict mode that gives no string at all when any part of the tree cannot be rendered. The current lenient behaviour must stay the default.

Today toSmartsAtom picks a starting AND level with hasAndOr and calls toSmartsAtomRecursive. It wraps the result in brackets, or returns null when the whole tree renders nothing. The recursive method switches on the node id. Ids 1, 2 and 4 join their children through toSmartsAtomProcessChildren. Ids 5 to 9 produce a literal piece, and every other id falls into the default branch and yields null. Case 9 also yields null when its value is null, and cases 5, 6 and 7 yield whatever value they hold, which may be null too.

The joining helper treats a null child as "skip me". That is deliberate and the comments say so: separators only go between rendered pieces. The trouble is what skipping means semantically. A child of an AND is one condition the atom must meet. Leaving it out makes the rendered query weaker than the tree. Leaving a child out of an OR shrinks the alternatives, which at least does not broaden the match, but it still changes the meaning. Nothing in the return value tells the caller this happened. The only signal is a null for the whole atom, and that comes only when nothing at all could be rendered.

Take an id-1 root whose children are an id-2 OR (two id-5 nodes with values "C" and "N") and an id-9 node with a null value. hasAndOr sees the OR child and returns true, so the walk starts at level 0 and the AND separator is ";". The OR renders "C,N". The id-9 child renders null and is skipped, so the result is "[C,N]", and the second condition of the AND is gone. A worse case is an id-4 NOT at the root whose only child is unrenderable. The helper's buffer starts with the "!" prefix, so it is never empty, the null child is skipped, and the method returns "!". The caller gets "[!]", a negation of nothing.

I do not want to change what the existing method returns. Other code probably relies on the lenient output, and the screening code that walks these trees by id and value suggests trees with odd node types do reach this package. So I keep toSmartsAtom() exactly as it is and make it delegate to a new overload, toSmartsAtom(boolean strict), passing false. In strict mode the method returns null whenever any node in the tree renders nothing. A weakened string never comes out. Null is already the documented "could not render" answer, so callers need no new type or exception to handle.

Another idea would be to throw an exception from the default branch. But the recursive method is also called for subtrees in positions where dropping is the current, documented behaviour. An exception would force the lenient path to catch it, or would need a second code path anyway. Another idea is a validating pre-pass that walks the tree and checks ids before rendering. That would duplicate the switch, and the two could drift apart. Passing the flag down the recursion keeps one source of truth: a node is "unrenderable" exactly when the renderer returns null for it.

So the flag threads through toSmartsAtomRecursive and toSmartsAtomProcessChildren as an extra parameter. Both are private, so no caller outside the class is affected. The recursive method hands it on in the three composite cases, AND, OR and NOT. The leaf cases do not need it, because they simply return null as before. The decision lives in the joining helper. When a child returns null and strict is set, the helper returns null at once instead of continuing. That null then reaches the parent's helper as a null child, so it propagates to the root, and toSmartsAtom returns null. In lenient mode the loop behaves exactly as now: null children are skipped and separators only sit between rendered pieces.

The NOT case falls out cleanly. In strict mode a NOT with an unrenderable child never reaches the "buffer is empty" check, because the null child returns early, so the bare "!" cannot be produced. In lenient mode the "!" still comes out, because I am deliberately not changing lenient output. The same holds for an AND or OR with no children at all. Its buffer is empty, it returns null, and in strict mode that null makes its parent fail too. That is consistent with the rule, since the node produced nothing.

With the same first example in strict mode, the OR still renders "C,N". The id-9 child returns null, the root's helper returns null right away, and toSmartsAtom(true) gives null instead of "[C,N]". For a tree that renders completely, say an id-1 root with id-2 (values "C", "N") and id-5 "H", both modes give "[C,N;H1]". No child is ever null, so the early return never fires. An id-1 root with id-5 "C" and a child with an id the switch has no case for, such as 3, gives "[C]" leniently and null strictly.

Several comments become false or incomplete and need mending. The comment in toSmartsAtom says null means no node could be rendered; in strict mode it may also mean one node could not be. The case-9 comment and the default-branch comment say the node is dropped; in strict mode it fails the atom instead. The helper's comments about skipping null children and "Null tells the parent to skip this subtree" need the strict alternative. The javadoc of the public method should say the lenient one drops nodes, and the javadocs of both private methods gain a strict parameter.

Null slots left in the children array by jjtAddChild would still cause a NullPointerException when the helper calls a method on the child. That is existing behaviour in both modes and outside this task, so I leave it alone rather than fold it into the strict semantics.

Tests should pin down four things. Both modes must agree on fully renderable trees, including the ";" form under a top-level OR. Strict mode must return null for an AND with an unrenderable child, both at level 0 and nested inside an OR. Strict mode must return null for a NOT over an unrenderable child, while lenient mode still gives "[!]". And the no-argument method must keep returning exactly what it returns today for the dropped-node cases, so the default path is guaranteed unchanged.

@@ -137,18 +137,38 @@
     /**
      * Prints out this SimpleNode as a descartes-compatible SMARTS string
      * The node this function is called on should represent an atom.
+     * Nodes that cannot be rendered are silently left out of the result.
      *
      * @return A descartes-style SMARTS string or null if this tree presumably
      * isn't an atom
      */
     public String toSmartsAtom() {
+        return toSmartsAtom(false);
+    }
+
+    /**
+     * Prints out this SimpleNode as a descartes-compatible SMARTS string,
+     * optionally refusing to leave out nodes that cannot be rendered.
+     * The node this function is called on should represent an atom.
+     * <p>
+     * Leaving a node out changes the meaning of the expression: an AND loses
+     * one of its conditions and so matches more atoms than the tree does.
+     * In strict mode such a tree yields null instead of a weakened string.
+     *
+     * @param strict true to return null as soon as any node in the tree
+     * renders nothing, false to silently leave such nodes out
+     * @return A descartes-style SMARTS string, or null if this tree presumably
+     * isn't an atom or, in strict mode, if any part of it could not be rendered
+     */
+    public String toSmartsAtom(boolean strict) {
         // Only a top-level AND with an OR child needs the explicit ";" form. Otherwise starting at
         // level 2 makes every AND join implicit. For example, an id-1 root with children id 2 (C,
         // N) and id 5 (H) gives "[C,N;H1]".
         boolean topLevelHasOr = hasAndOr();
-        String s = toSmartsAtomRecursive(topLevelHasOr ? 0 : 2);
+        String s = toSmartsAtomRecursive(topLevelHasOr ? 0 : 2, strict);
         if (s != null) {
-            // Null means no node in the tree could be rendered as part of an atom.
+            // Null means no node in the tree could be rendered as part of an atom, or, in strict
+            // mode, that at least one node could not be.
             return "[" + s + "]";
         }
         return null;
@@ -160,10 +180,12 @@
      *
      * @param andLevel depth IF in AND chain (the depth from the 0-depth expr)
      * otherwise 2
+     * @param strict true if any unrenderable node below makes this node
+     * unrenderable too, false if such nodes are left out
      * @return A descartes-style SMARTS string or null if this node can't be
-     * displayed as part of an atom
-     */
-    private String toSmartsAtomRecursive(int andLevel) {
+     * displayed as part of an atom (in strict mode, also if any node below it can't)
+     */
+    private String toSmartsAtomRecursive(int andLevel, boolean strict) {
         String retVal = null;
 
         switch (this.id) {
@@ -176,18 +198,18 @@
                 } else {
                     separator = "";
                 }
-                retVal = toSmartsAtomProcessChildren(separator, "", andLevel + 1);
+                retVal = toSmartsAtomProcessChildren(separator, "", andLevel + 1, strict);
                 break;
 
             case 2:
                 separator = ",";
-                retVal = toSmartsAtomProcessChildren(separator, "", andLevel + 1);
+                retVal = toSmartsAtomProcessChildren(separator, "", andLevel + 1, strict);
                 break;
 
             case 4:
                 // NOT keeps the current level, so an AND directly under it is joined the same way
                 // as at the NOT's own level.
-                retVal = toSmartsAtomProcessChildren("", "!", andLevel);
+                retVal = toSmartsAtomProcessChildren("", "!", andLevel, strict);
                 break;
 
             case 5:
@@ -218,12 +240,14 @@
                 retVal = "$(" + this.value + ")";
                 break;
             case 9:
-                // A null value yields no output, so the node is dropped from its parent's join.
+                // A null value yields no output, so the node is dropped from its parent's join,
+                // or, in strict mode, makes the whole atom unrenderable.
                 retVal = (this.value == null) ? null : (":" + this.value);
                 break;
 
             default:
-                // node types that cannot be part of an atom string
+                // node types that cannot be part of an atom string; in strict mode the null
+                // result makes the whole atom unrenderable
                 break;
         }
 
@@ -238,19 +262,28 @@
      * @param prefix prefix that is always placed before the result
      * @param andLevel depth IF children are in AND chain (the depth from the
      * 0-depth expr) otherwise 2
+     * @param strict true to give up as soon as one child renders nothing,
+     * false to skip such children
      * @return A descartes-style SMARTS string that's the result of the joining,
-     * or null if no valid returnvalues were retrieved from children
-     */
-    private String toSmartsAtomProcessChildren(String separator, String prefix, int andLevel) {
+     * or null if no valid returnvalues were retrieved from children, or, in
+     * strict mode, if any child returned null
+     */
+    private String toSmartsAtomProcessChildren(String separator, String prefix, int andLevel,
+            boolean strict) {
         StringBuilder buffer = new StringBuilder(prefix);
 
         for (int i = 0; i < this.jjtGetNumChildren(); i++) {
             SimpleNode currNode = (SimpleNode) this.jjtGetChild(i);
 
             // Null children are skipped, and the separator goes only between rendered pieces, so
-            // no leading or doubled separators appear.
-            String childValue = currNode.toSmartsAtomRecursive(andLevel);
-            if (childValue != null) {
+            // no leading or doubled separators appear. In strict mode a null child makes this
+            // whole subtree null instead, so no weakened expression (or bare "!") is produced.
+            String childValue = currNode.toSmartsAtomRecursive(andLevel, strict);
+            if (childValue == null) {
+                if (strict) {
+                    return null;
+                }
+            } else {
                 if (buffer.length() > 0) {
                     buffer.append(separator);
                 }
@@ -258,7 +291,7 @@
             }
         }
 
-        // Null tells the parent to skip this subtree entirely.
+        // Null tells the parent to skip this subtree entirely, or, in strict mode, to give up too.
         if (buffer.isEmpty()) {
             return null;
         }
